The nend rewarded-video adapter crashes while it is being constructed when the mediation info carries a spot_id that is missing or not a plain integer. The raw NumberFormatException escapes to whatever creates the adapter. A missing or empty api_key is handed to nend unchecked.

A badly configured spot should instead produce an adapter that fails through the normal listener contract. Loading should report a load failure and showing should report a play failure. The detail string should say which setting is wrong, so the problem is easy to diagnose and other networks in the waterfall are unaffected.

Today the constructor reads spot_id with Integer.parseInt(info.get(SPOT_ID_KEY)). If the entry is absent, parseInt receives null. If it is something like "abc" or "12.5", parseInt cannot read it. Either way a NumberFormatException leaves the constructor before the nend object exists, and the comment above that line says so. The api_key is read with info.get(API_KEY) and passed straight into new NendAdRewardedVideo, so a null or empty key reaches nend unchanged. What nend then does with it is up to the SDK, probably a failure at request time with some numeric code that says nothing about the cause.

The adapter already has a clear failure vocabulary. Load failures go through mListener.onFailedToLoad with a LorlevikErrorCode and a detail string. Play failures go through mListener.onFailedToPlay with VIDEO_PLAY_FAILED and NendErrorCodeExtend.PLAY_FAILED. A bad configuration is just another reason the spot cannot deliver an ad, so it should travel the same way rather than as an exception thrown from a constructor. Whatever builds adapters from server-supplied info maps probably does not expect each network's constructor to throw on malformed values, and one broken entry should not take the rest of the mediation down with it.

My plan keeps construction always successful. The constructor works out whether the info map can configure nend at all and remembers the reason when it cannot, in a new nullable field mConfigurationError. Only when that field is null does it build NendAdRewardedVideo, attach mNendListener and apply targeting. Otherwise mNendAdRewardedVideo stays null. The field keeps its final modifier and is assigned exactly once on each branch of an if/else, which avoids an early return from the constructor.

The reasons become two new constants in NendErrorCodeExtend: INVALID_SPOT_ID and MISSING_API_KEY. The enum already exists to supply detail strings, and PLAY_FAILED is sent as its toString(). Adding constants beside it keeps one source of nend-specific details and gives the stored reason the same shape as existing details. I considered a free-form message such as "spot_id is not a number". I prefer enum names because listeners already receive enum names for play failures, and a stable token is easier to match on than prose.

Parsing spot_id moves into a small static helper, parseSpotId. It takes the raw string and returns an Integer, or null when the string is null or parseInt throws. It is static and marked @VisibleForTesting like getNendAdUserFeature and getUserFeatureBuilder, so a test can reach it the same way the existing test reaches getNendAdUserFeature by reflection. I keep the parse rules exactly as they are: no trimming and no range check. A value that configures nend today still configures it afterwards, and the only inputs that behave differently are the ones that used to throw.

For the api key, null and the empty string both count as missing. Either one passed to nend can only lead to a failed request, so checking early replaces an opaque SDK error with a named one. The check runs only after spot_id parses. When both are wrong the detail is INVALID_SPOT_ID, since that is checked first. I think that order is fine, because fixing one and retrying surfaces the other.

load gains a first branch. When mConfigurationError is set, it sets mAdnetworkStatus to NOT_DISPLAYABLE, calls mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, mConfigurationError) and returns. That matches how onFailedToLoad in the inner listener treats a non-204 failure: the status becomes NOT_DISPLAYABLE and the code is LOAD_FAILED. So the mediation sees a configuration problem the same way it sees any other load failure from this network. NO_ADS would be wrong here, because the spot is not empty, it is unusable. Without this branch, load would dereference a null mNendAdRewardedVideo, so the branch is required, not optional.

show needs a matching guard. Its condition becomes mNendAdRewardedVideo != null && mNendAdRewardedVideo.isLoaded(). In the else branch the detail is mConfigurationError when one exists and PLAY_FAILED otherwise. mAdnetworkStatus is still left untouched in that branch, as the method comment promises. A correctly configured adapter therefore reports exactly what it reports today when nothing is loaded, and a broken one says why it could never have loaded.

The inner NendRewardedVideoListener needs no change. It is attached only to a nend object that exists, so none of its callbacks can run for a broken adapter. loadStatus, getName and getSdkVersion do not touch the nend object. getNendAdUserFeature is untouched, so the reflective lookup of getNendAdUserFeature with a LorlevikAdRequestTargeting parameter keeps compiling and behaving the same.

Several comments have to follow the new behaviour. The file header says the constructor builds the nend object, and it should now say that a bad configuration leaves no object and is reported through load and show. The comment in the constructor that says construction fails for a bad spot_id becomes false and has to describe the new outcome. The enum javadoc currently says the detail is sent with play failures only, so it has to cover the configuration details. The javadocs of load and show need a sentence each on the configuration branch.

Take an info map with spot_id "abc" and api_key "k". Today new LorlevikRewardedVideoNend(...) throws NumberFormatException and no adapter exists. With the new code the adapter is created. load sets the status to NOT_DISPLAYABLE and calls onFailedToLoad with LOAD_FAILED and "INVALID_SPOT_ID". A later show calls onFailedToPlay with VIDEO_PLAY_FAILED and "INVALID_SPOT_ID".

Now take spot_id "12345" with api_key "". Today nend is built with spot 12345 and an empty key, and load sets LOADING and calls loadAd, whose outcome depends on the SDK. Afterwards no nend object is built. load reports LOAD_FAILED with "MISSING_API_KEY" at once, without sending a request. With spot_id "12345" and api_key "k", both versions build the nend object, apply targeting and behave identically.

There are edge cases to keep in mind. spot_id " 12" with surrounding spaces still fails parseInt, exactly as before, and now lands in INVALID_SPOT_ID instead of throwing. A negative or zero number still parses and is handed to nend, unchanged from today. Repeated load calls on a broken adapter report the failure each time, which matches the fact that every load call on a working adapter produces exactly one load result.

A test should pin parseSpotId for null, "abc", "12.5" and "12345". It should construct the adapter with an info map lacking spot_id and check that no exception escapes. It should check that load then invokes onFailedToLoad exactly once with LOAD_FAILED and "INVALID_SPOT_ID" and leaves loadStatus at NOT_DISPLAYABLE. It should check that an empty api_key yields "MISSING_API_KEY". It should check that show on such an adapter calls onFailedToPlay with VIDEO_PLAY_FAILED and the configuration detail. Finally, a well-formed info map should still report PLAY_FAILED from show before anything is loaded.

@@ -1,7 +1,9 @@
 /*
  * Adapts one nend rewarded-video spot to the LorlevikRewardedVideoCustomEvent contract. The
  * constructor builds the nend ad object from the spot_id and api_key entries and attaches a
- * NendRewardedVideoListener plus optional user targeting. load and show drive the nend object, and
+ * NendRewardedVideoListener plus optional user targeting. When those entries cannot configure
+ * nend, no ad object is built; construction still succeeds, and load and show report the problem
+ * through mListener instead. Otherwise load and show drive the nend object, and
  * the listener turns nend's asynchronous events into mAdnetworkStatus changes and calls on
  * mListener. Status becomes LOADING on a request, LOADED when an ad is ready, NOT_DISPLAYABLE on a
  * load or play failure, and NOT_LOADED after close.
@@ -34,46 +36,79 @@
 
     private static final String API_KEY = "api_key";
 
+    /**
+     * Null when the info map given to the constructor could not configure nend.
+     */
+    @Nullable
     private final NendAdRewardedVideo mNendAdRewardedVideo;
 
+    /**
+     * Detail string naming the configuration problem, or null when the nend ad object was built.
+     */
+    @Nullable
+    private final String mConfigurationError;
+
     private final NendRewardedVideoListener mNendListener = new NendRewardedVideoListener();
 
     /**
-     * Detail string sent with play failures, both when show finds nothing loaded and when nend
-     * reports that playback failed.
+     * Detail strings sent with failures. PLAY_FAILED is sent with play failures, both when show
+     * finds nothing loaded and when nend reports that playback failed. INVALID_SPOT_ID and
+     * MISSING_API_KEY name a configuration problem and are sent from load and show when the info
+     * map could not configure nend.
      */
     enum NendErrorCodeExtend {
-        PLAY_FAILED
+        PLAY_FAILED,
+        INVALID_SPOT_ID,
+        MISSING_API_KEY
     }
 
     public LorlevikRewardedVideoNend(Map<String, String> info, Activity activity, Boolean testMode, Boolean debugMode, Listener listener, LorlevikAdRequestTargeting targeting) {
         super(info, testMode, debugMode, listener, targeting);
 
-        // Integer.parseInt throws NumberFormatException when spot_id is missing or is not a
-        // decimal integer, so construction fails for such info maps.
-        int spotId = Integer.parseInt(info.get(SPOT_ID_KEY));
+        // A spot_id that is missing or not a decimal integer, or an api_key that is missing or
+        // empty, leaves the adapter without a nend ad object. Construction still succeeds, and
+        // the problem is reported through mListener when load or show is called.
+        Integer spotId = parseSpotId(info.get(SPOT_ID_KEY));
         String apiKey = info.get(API_KEY);
-
-        // Only the application context is handed to nend here; the Activity needed for display is
-        // passed later through show.
-        mNendAdRewardedVideo = new NendAdRewardedVideo(activity.getApplicationContext(), spotId, apiKey);
-        mNendAdRewardedVideo.setAdListener(mNendListener);
-
-        // Targeting is applied only when getNendAdUserFeature returns a feature, which happens
-        // exactly when targeting is non-null.
-        NendAdUserFeature nendAdUserFeature = getNendAdUserFeature(targeting);
-        if (nendAdUserFeature != null) {
-            mNendAdRewardedVideo.setUserFeature(nendAdUserFeature);
+        if (spotId == null) {
+            mConfigurationError = NendErrorCodeExtend.INVALID_SPOT_ID.toString();
+        } else if (apiKey == null || apiKey.isEmpty()) {
+            mConfigurationError = NendErrorCodeExtend.MISSING_API_KEY.toString();
+        } else {
+            mConfigurationError = null;
+        }
+
+        if (mConfigurationError != null) {
+            mNendAdRewardedVideo = null;
+        } else {
+            // Only the application context is handed to nend here; the Activity needed for display
+            // is passed later through show.
+            mNendAdRewardedVideo = new NendAdRewardedVideo(activity.getApplicationContext(), spotId, apiKey);
+            mNendAdRewardedVideo.setAdListener(mNendListener);
+
+            // Targeting is applied only when getNendAdUserFeature returns a feature, which happens
+            // exactly when targeting is non-null.
+            NendAdUserFeature nendAdUserFeature = getNendAdUserFeature(targeting);
+            if (nendAdUserFeature != null) {
+                mNendAdRewardedVideo.setUserFeature(nendAdUserFeature);
+            }
         }
     }
 
     /**
      * An ad that is already loaded is reported at once through mListener.onLoaded, with no new
      * request. Otherwise the result arrives later through NendRewardedVideoListener.onLoaded or
-     * onFailedToLoad.
+     * onFailedToLoad. When the info map given to the constructor could not configure nend, the
+     * failure is reported at once through mListener.onFailedToLoad with LOAD_FAILED and the
+     * configuration detail, and status becomes NOT_DISPLAYABLE.
      */
     @Override
     public void load(Map<String, String> info, Activity activity) {
+        if (mConfigurationError != null) {
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, mConfigurationError);
+            return;
+        }
         if (!mNendAdRewardedVideo.isLoaded()) {
             mAdnetworkStatus = AdnetworkStatus.LOADING;
             mNendAdRewardedVideo.loadAd();
@@ -90,14 +125,18 @@
 
     /**
      * When nothing is loaded, the failure is reported synchronously and mAdnetworkStatus keeps its
-     * current value.
+     * current value. The detail is the configuration problem when the info map could not
+     * configure nend, and PLAY_FAILED otherwise.
      */
     @Override
     public void show(Activity activity) {
-        if (mNendAdRewardedVideo.isLoaded()) {
+        if (mNendAdRewardedVideo != null && mNendAdRewardedVideo.isLoaded()) {
             mNendAdRewardedVideo.showAd(activity);
         } else {
-            mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, NendErrorCodeExtend.PLAY_FAILED.toString());
+            String detail = mConfigurationError != null
+                    ? mConfigurationError
+                    : NendErrorCodeExtend.PLAY_FAILED.toString();
+            mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, detail);
         }
     }
 
@@ -229,4 +268,21 @@
     static NendAdUserFeature.Builder getUserFeatureBuilder() {
         return new NendAdUserFeature.Builder();
     }
+
+    /**
+     * Reads the spot_id entry as a decimal integer. Returns null when the entry is missing or
+     * Integer.parseInt cannot read it; any value it can read is returned unchanged.
+     */
+    @Nullable
+    @VisibleForTesting
+    static Integer parseSpotId(@Nullable String rawSpotId) {
+        if (rawSpotId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawSpotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
